ConfigureResult exposes the VIP ad bar positions only as a list, so finding the entry for one page type means scanning it on every lookup. Offer a lookup by page type that stays cheap when repeated, and leave the list and JSON mapping unchanged.

ConfigureResult carries vipAdBarPositions as a nullable List of VipAdBarPositionInfo and offers no keyed access to it. Code that wants the entry for one pageType has to walk the list and compare each element, and it pays that cost again on every lookup. Such a lookup probably happens while list pages are being assembled, where repeated work matters most. The configuration value is built once and then read many times, so the natural place for an index is the value itself. The gain per call is modest when the list is short, but it grows with the number of entries and lookups.

I keep the List property as it is, because PeopleListViewModel collects a List of VipAdBarPositionInfo and the JSON field maps to that type. Turning the property into a Map would break both. Instead, I add vipAdBarPositionFor, which reads a private map keyed by pageType. The map cannot be an ordinary property initialiser: GlobalConfigHelper parses this class through a TypeToken, and Gson runs the constructor with its defaults before it sets the fields. An eager map would therefore be built from the default null and stay empty. With lazy, the map is built on the first lookup, after the fields are set. The delegate has to be transient as well, otherwise Gson would treat it as a field to map.

Take the entries (pageType 1, limit 5), (pageType 2, limit 10) and (pageType 1, limit 8). Today a search for pageType 2 compares two entries every time, and a search for pageType 3 compares all three. With the index, the first lookup walks the three entries once, and later ones are single map reads: 2 gives the entry with limit 10, and 3 gives null. For pageType 1 the result is the entry with limit 5, because I keep the first of any duplicates, as a front-to-back search would. The standard associateBy would keep the last one, with limit 8, so I fill the map by hand.

When vipAdBarPositions is null, the map is empty and every lookup returns null. A copy of the result runs the constructor again, so it gets its own index and cannot serve entries from the old list. The index sits outside the primary constructor, so it takes no part in equals or copy. A test should parse JSON with Gson and then look up a present, an absent and a duplicated page type. It should also check a copy with a different list, and confirm that serialising a result after a lookup writes no extra field.

@@ -48,6 +48,7 @@
         val showVipEntry: Int = 0,
         @SerializedName("globalGroupIds")
         val globalGroupIds: List<String>? = null,
+        // to find the entry of a single page type, use vipAdBarPositionFor
         @SerializedName("vipAdBarPositions")
         val vipAdBarPositions: List<VipAdBarPositionInfo>? = null,
         @SerializedName("barrage_normal_price")
@@ -64,7 +65,25 @@
         // 1: the gift panels also list special gifts (special_flag 1)
         @SerializedName("show_special_gifts")
         val showSpecialGifts: Int = 0
-    )
+    ) {
+        // Built on the first lookup, because Gson sets vipAdBarPositions only after the
+        // constructor has run. The delegate is transient so that Gson skips it.
+        @delegate:Transient
+        private val vipAdBarPositionsByPageType: Map<Int, VipAdBarPositionInfo> by lazy {
+            val byPageType = HashMap<Int, VipAdBarPositionInfo>()
+            vipAdBarPositions?.forEach { position ->
+                if (position.pageType !in byPageType) byPageType[position.pageType] = position
+            }
+            byPageType
+        }
+
+        /**
+         * Returns the first entry of vipAdBarPositions with the given page type, or null if there
+         * is none. The list is walked only once per ConfigureResult.
+         */
+        fun vipAdBarPositionFor(pageType: Int): VipAdBarPositionInfo? =
+            vipAdBarPositionsByPageType[pageType]
+    }
 
     /**
      * Both fields are non-null Ints with no defaults, so constructing one in code requires a page
